The tests cover a cancelled gallery pick, which opens nothing, but not a cancelled capture in CameraActivity. If someone backs out of the camera, nothing checks that no result screen opens with an empty picture, or that the camera screen closes so the tools page comes back. Add coverage for the cancelled capture path for both camera types the tests already use.

Today the capture flow is tested only when it succeeds. aPictureTakenOpensTheScreenOfItsType builds CameraActivity with TYPE 0 and then TYPE 3, and takes the capture request from getNextStartedActivityForResult. It feeds back RESULT_OK with a 4 by 4 bitmap in the "data" extra, then checks that the activity is finishing and that DistinguishActivity or RecognitionActivity opens. The gallery side already has a negative case: pick(2, Activity.RESULT_CANCELED, null) must give null. The camera has no matching case, so a handler that reads the "data" extra without looking at the result code could start a result screen with no picture. A handler that never calls finish could also leave the user on an empty camera screen. Neither fault would fail the suite.

I want a separate test method rather than a cancel step inside the existing loop. That loop ends by building DistinguishActivity from the opened intent, which makes no sense when nothing opens. Mixing the two outcomes in one loop body would need branching on the result code. A separate method keeps each test to one story, and its name says what it promises. I loop over the same two types, 0 and 3, because the code behind them probably branches on TYPE. A cancel handler that is only right on one branch should still be caught.

The queue handling copies what pick() already does. The capture is started for a result, and in Robolectric such a start also lands on the plain started queue. So after taking the for-result entry I call clearNextStartedActivities. Without that, getNextStartedActivity would hand back the capture intent itself, and the null check would fail for the wrong reason. After the clear, anything on the plain queue can only come from handling the result. I also assert the capture request is non-null before using it. Setup must start a capture at once, and a clear assertion beats a NullPointerException on capture.intent.

Examples: today, TYPE 0 with RESULT_OK and a bitmap opens DistinguishActivity and the camera is finishing. That stays as it is. With the new test, TYPE 0 with RESULT_CANCELED and null data must leave getNextStartedActivity returning null, and camera.isFinishing() must be true. TYPE 3 must behave the same, instead of opening RecognitionActivity. I pass null as the data, since that is what a cancelled capture usually delivers, and it matches the cancelled pick call.

The file's opening comment says picture picks are answered by feeding a result back. It says nothing of captures or of cancelled results, so I widen it to cover both. No existing assertion is dropped or loosened. The helpers pick, chooseTool and started are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the tools page in MainActivity: its buttons, its six-entry grid whose entries open a menu
  * of 相册 or 拍照, and CameraActivity. Intents are read from Robolectric's queue of started
- * activities. Picture picks are answered by feeding a result back to the activity. This lets each
- * test check which screen a path opens and the extras it passes.
+ * activities. Picture picks and captures are answered by feeding a result back to the activity,
+ * including cancelled results, which must open nothing. This lets each test check which screen a
+ * path opens and the extras it passes.
  */
 package com.cybelio.iodomn.translate.fragment;
 
@@ -132,4 +133,21 @@
             assertNotNull(((ImageView) shown.findViewById(R.id.picture)).getDrawable());
         }
     }
+
+    @Test
+    public void aCancelledCaptureOpensNothing() {
+        for (int type : new int[] {0, 3}) {
+            CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("TYPE", type)).setup().get();
+            ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+            assertNotNull(capture);
+            // The capture also sits on the plain start queue, so it is cleared; anything started
+            // afterwards can only come from handling the result.
+            shadowOf(camera).clearNextStartedActivities();
+            shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+            // Backing out of the camera brings no picture, so no screen opens, and CameraActivity
+            // must close so the tools page comes back.
+            assertNull(shadowOf(camera).getNextStartedActivity());
+            assertTrue(camera.isFinishing());
+        }
+    }
 }
